Every method that compares a value with the one cached on a view also stores the new value as soon as it reports a change. Asking therefore uses up the answer: code that wants to know whether an update is due, but cannot perform it yet, loses the change, because the next call with the same value returns false. Callers need a way to ask the question for long, int, boolean, float and double values without altering what is cached, following the same comparison rules and tolerances, including the built-in float tolerance. The existing methods must keep their results and storing behaviour.

The five full setters here, for long, int, boolean, float and double, share one shape. They return true for a null view, look up the old value if the view is a TagHolder, return false if the new value is close enough, and otherwise call setTag and return true. The comparison and the write sit in the same body, so a caller cannot have one without the other.

That is fine as long as the caller redraws on the spot when it gets true. It fails as soon as the question and the update come apart. If a widget is in the middle of an animation, or some other condition has to hold before the work is worth doing, a caller that asks first and then decides to wait has already moved the cached value. The later call finds the new value in place and reports that nothing has changed, so the view keeps showing the old content.

A concrete case with setIntIfChangedAt: the tag under key 0 holds 5 and the new value is 7. The first call computes a difference of 2, which is not below 1, so it stores 7 and returns true. If the caller then postpones the update and calls again with 7, the difference is 0 and the result is false. The change has been consumed without anything being drawn.

With a separate check, isIntChanged for 7 against a stored 5 returns true and leaves the 5 alone, and it returns true again however often it is asked. When the caller is ready, setIntIfChangedAt returns true and stores 7, and from then on isIntChanged returns false for 7. The answer stays available until somebody acts on it, which is the behaviour I want.

I considered letting callers read the tag themselves and compare. TagHolder exposes getTag, so it is possible, but every caller would then have to repeat the type test, the tolerance comparison and the handling of null and plain views. Those rules belong to this class, and a second version of them elsewhere would soon differ in some small way, most likely for floats and doubles.

Another option is to let callers put the old value back after deciding to wait. That requires them to read it first, and it opens a window in which the cache claims something that was never drawn. A boolean argument on the setters that switches storing off is also possible, but a method called setLongIfChanged that does not set anything reads badly at the call site. A question with its own name is clearer.

So I turn the existing bodies into the checks and let each setter call its check first. The comparison then exists once per type, and the setter and the question cannot disagree. The setter returns false when the check does, and otherwise stores the value through a small private storeTag and returns true. That helper repeats the TagHolder test, because the check may also return true for a null view or for one that keeps no tags. Since instanceof is false for null, no separate null test is needed there.

The existing results have to survive this, because the setters are used widely: WidgetUpdater and WidgetFactory call them directly in conditions, with and without negation. Signatures and return values stay as they are. For a TagHolder there is still one getTag per call, followed by one setTag only when a change is reported. A value of another type under the key still counts as no previous value and is still replaced by the setter.

The checks inherit the edge cases as they stand. A null view gives true, and so does a view that is not a TagHolder, since there is nothing to compare with. For the latter the check never settles to false, even after the setter has run. That matches what the setter says about the same view, and a check that disagreed with its setter would be worse than one that is always eager.

Floats need some care. The comparison must stay in the form that returns false when the absolute difference is below the tolerance. Rewriting it as a test for greater than or equal would flip the answer for NaN, because every ordered comparison with NaN is false. Keeping the present condition means that NaN always reports a change, in the check as in the setter. The drift rule also holds: with 1.000 stored and a tolerance of 0.01, 1.005 gives false and 1.011 gives true, because the stored 1.000 has not moved in between.

The float setter without a tolerance argument uses 0.01f internally. Without a matching check, a caller pairing the two would have to copy that number, and the pair would drift apart if it were ever tuned. So isFloatChanged goes next to it with the same value. I do not add an equivalent for the int method that always uses key 0, as passing 0 to isIntChanged is plain enough and hides no rule.

Two comments need adjusting once the bodies only answer. The one about a value of another type says it is overwritten, which is now the setter's doing and not the check's. The float comment says the stored value moves when a change is reported, which would be wrong for a check that reports a change and stores nothing. Both should name the setter. The remark in the double version about following the float rule still holds.

One oddity I leave alone. For ints, a stored 0 and a new Integer.MIN_VALUE give a difference whose absolute value is still negative, so it falls below 1 and counts as unchanged. The long comparison has the same corner. The checks will answer the same way as the setters do today. Correcting it would alter what existing callers get, and that is a separate decision from being able to ask without storing.

A test should use a view that implements TagHolder and pin down, for each type, that a check returning true leaves the stored tag as it was, that a second check gives the same answer, and that the setter then returns true, stores the value and turns the check to false. On an empty holder the check should return true and the tag should remain null. Beyond that I would cover null, a plain view, a tag of a different type, NaN, and the 1.000, 1.005, 1.011 sequence through both float variants.

@@ -43,6 +43,31 @@
      * @return true if the value changed, false otherwise
      */
     public static boolean setLongIfChanged(View widget, long newValue, int key) {
+        if(!isLongChanged(widget, newValue, key)) {
+            return false;
+        }
+        storeTag(widget, newValue, key);
+        return true;
+    }
+
+    /**
+     * Stores a value that was found to be changed. Views that are not a TagHolder keep nothing.
+     */
+    private static void storeTag(View widget, Object newValue, int key) {
+        if(widget instanceof TagHolder) {
+            ((TagHolder) widget).setTag(key, newValue);
+        }
+    }
+
+    /**
+     * Tells whether setLongIfChanged would report a change, without storing the new value.
+     *
+     * @param widget the view to check
+     * @param newValue the value to compare with the cached one
+     * @param key the tag key
+     * @return true if the value differs, false otherwise
+     */
+    public static boolean isLongChanged(View widget, long newValue, int key) {
         // A null view reports a change, so callers still run their update.
         if(widget == null) {
             return true;
@@ -52,15 +77,14 @@
         if(widget instanceof TagHolder) {
             TagHolder tagComp = (TagHolder) widget;
             Object oldValue = tagComp.getTag(key);
-            // A value of another type under the same key counts as no previous value and is
-            // overwritten.
+            // A value of another type under the same key counts as no previous value; the setter
+            // overwrites it.
             if(oldValue != null && oldValue instanceof Long) {
                 // For whole numbers, a difference below 1 means equal.
                 if(Math.abs(newValue - (long)oldValue) < 1) {
                     return false;
                 }
             }
-            tagComp.setTag(key,newValue);
         }
 
         return true;
@@ -82,6 +106,19 @@
      * @return true if the value changed, false otherwise
      */
     public static boolean setIntIfChangedAt(View widget, int newValue, int key) {
+        if(!isIntChanged(widget, newValue, key)) {
+            return false;
+        }
+        storeTag(widget, newValue, key);
+        return true;
+    }
+
+    /**
+     * Tells whether setIntIfChangedAt would report a change, without storing the new value.
+     *
+     * @return true if the value differs, false otherwise
+     */
+    public static boolean isIntChanged(View widget, int newValue, int key) {
         if(widget == null) {
             return true;
         }
@@ -94,7 +131,6 @@
                     return false;
                 }
             }
-            tagComp.setTag(key, newValue);
         }
 
         return true;
@@ -109,6 +145,19 @@
      * @return true if the value changed, false otherwise
      */
     public static boolean setBooleanIfChanged(View widget, boolean newValue, int key) {
+        if(!isBooleanChanged(widget, newValue, key)) {
+            return false;
+        }
+        storeTag(widget, newValue, key);
+        return true;
+    }
+
+    /**
+     * Tells whether setBooleanIfChanged would report a change, without storing the new value.
+     *
+     * @return true if the value differs, false otherwise
+     */
+    public static boolean isBooleanChanged(View widget, boolean newValue, int key) {
         if(widget == null) {
             return true;
         }
@@ -121,7 +170,6 @@
                     return false;
                 }
             }
-            tagComp.setTag(key, newValue);
         }
 
         return true;
@@ -140,6 +188,15 @@
     }
 
     /**
+     * Tells whether setFloatIfChanged would report a change, without storing the new value.
+     *
+     * @return true if the value differs by at least 0.01, false otherwise
+     */
+    public static boolean isFloatChanged(View widget, float newValue, int key) {
+        return isFloatChangedWithin(widget, newValue, key, 0.01f);
+    }
+
+    /**
      * Sets a float tag only if the value differs from the cached value by at least the specified tolerance.
      *
      * @param widget the view to update
@@ -149,6 +206,19 @@
      * @return true if the value changed significantly, false otherwise
      */
     public static boolean setFloatIfChangedWithin(View widget, float newValue, int key, float tolerance) {
+        if(!isFloatChangedWithin(widget, newValue, key, tolerance)) {
+            return false;
+        }
+        storeTag(widget, newValue, key);
+        return true;
+    }
+
+    /**
+     * Tells whether setFloatIfChangedWithin would report a change, without storing the new value.
+     *
+     * @return true if the value differs by at least the tolerance, false otherwise
+     */
+    public static boolean isFloatChangedWithin(View widget, float newValue, int key, float tolerance) {
         if(widget == null) {
             return true;
         }
@@ -157,7 +227,7 @@
             TagHolder tagComp = (TagHolder) widget;
             Object oldValue = tagComp.getTag(key);
             if(oldValue != null && oldValue instanceof Float) {
-                // The stored value only moves when a change is reported, so slow drift still
+                // The stored value only moves when the setter reports a change, so slow drift still
                 // triggers once it adds up to the tolerance: 1.000, 1.005, 1.011 gives false, then
                 // true. A NaN difference never compares below the tolerance, so NaN always reports
                 // a change.
@@ -165,7 +235,6 @@
                     return false;
                 }
             }
-            tagComp.setTag(key,newValue);
         }
 
         return true;
@@ -181,6 +250,19 @@
      * @return true if the value changed significantly, false otherwise
      */
     public static boolean setDoubleIfChanged(View widget, double newValue, int key, double tolerance) {
+        if(!isDoubleChanged(widget, newValue, key, tolerance)) {
+            return false;
+        }
+        storeTag(widget, newValue, key);
+        return true;
+    }
+
+    /**
+     * Tells whether setDoubleIfChanged would report a change, without storing the new value.
+     *
+     * @return true if the value differs by at least the tolerance, false otherwise
+     */
+    public static boolean isDoubleChanged(View widget, double newValue, int key, double tolerance) {
         if(widget == null) {
             return true;
         }
@@ -194,7 +276,6 @@
                     return false;
                 }
             }
-            tagComp.setTag(key,newValue);
         }
 
         return true;
